When several of the native sight libraries still have to be downloaded, the readiness check asks only for the first missing one and stops. The others are not requested until that one has arrived and someone checks again, so video compression becomes available later than it needs to. One check should request everything that is missing, and still answer true only when nothing is missing.

isLoadedSo walks through FFmpeg, wechatpack and then one of the two sight builds, depending on sIsUseV7. For each it asks SoLoadDelayUtil whether the library needs delayed download and whether it exists. The first one that is needed and absent gets downloadSo, and the method returns false on the spot. That early return is the cause of the delay: the answer is right, but nothing after the first gap is even looked at. On a device with nothing downloaded it takes three separate calls, each made after the previous library has arrived, before the last request goes out. CustomCameraActivity calls the method as a bare statement and ignores the result, so there it probably serves to get the downloads going early, and today it starts only one of them.

I want the method to visit all three names on every call, request each missing one, and combine the answers. The need-and-absent condition is the same for each name, so I put it in a small private helper that takes the name, sends the request if needed and reports whether the library is in place. The results have to be combined with &=, because && would skip the later helper calls after the first false and bring back today's behaviour. Keeping the three blocks and swapping each early return for a flag would also work, but it leaves the condition written out four times. A separate method just for prefetching would leave existing callers with the slow behaviour until each one changed.

With FFmpeg, wechatpack and wechatsight_v7a all needed and absent and sIsUseV7 true, the present lines call downloadSo("FFmpeg") and return false. The new lines call downloadSo for FFmpeg, wechatpack and wechatsight_v7a, in that order, and return false as well. With only wechatpack absent, both versions send that single request and return false. With nothing absent, both send none and return true.

So the boolean is the same for every combination, and the -1000 that remuxingJava returns for a missing library appears in exactly the same situations. What a caller can notice is that up to three downloads may start from one call. I still have to check that downloadSo copes with several different names requested back to back. It probably already tolerates repeated requests for one name, since calling isLoadedSo again while FFmpeg is still absent asks for it again today. The comment on isLoadedSo promises at most one download per call, so it has to change too.

A test should replace SoLoadDelayUtil with a fake and pin down the set of requested names for all missing, one missing in the middle and none missing, along with the returned value. It should also run with sIsUseV7 both ways and confirm that only the selected sight build is requested, never both.

@@ -33,32 +33,16 @@
     public static final int MMSIGHT_YUV420P = 2;
 
     /**
-     * Checks FFmpeg, then wechatpack, then the sight library. The first one that needs delayed
-     * download and is not on disk gets a download request and the method returns false, so one
-     * call starts at most one download. True means nothing is missing; the method loads nothing
-     * itself.
+     * Checks FFmpeg, then wechatpack, then the sight library selected by sIsUseV7. Every one that
+     * needs delayed download and is not on disk gets a download request, so one call can start up
+     * to three downloads. True means nothing is missing; the method loads nothing itself.
      */
     public static boolean isLoadedSo() {
-
-        if (SoLoadDelayUtil.isNeedDownloadLoadBySoName("FFmpeg") && !SoLoadDelayUtil.isExistSo("FFmpeg")) {
-            SoLoadDelayUtil.downloadSo("FFmpeg");
-            return false;
-        }
-        if (SoLoadDelayUtil.isNeedDownloadLoadBySoName("wechatpack") && !SoLoadDelayUtil.isExistSo("wechatpack")) {
-            SoLoadDelayUtil.downloadSo("wechatpack");
-            return false;
-        }
-        if (sIsUseV7) {
-            if (SoLoadDelayUtil.isNeedDownloadLoadBySoName("wechatsight_v7a") && !SoLoadDelayUtil.isExistSo("wechatsight_v7a")) {
-                SoLoadDelayUtil.downloadSo("wechatsight_v7a");
-                return false;
-            }
-        } else if (SoLoadDelayUtil.isNeedDownloadLoadBySoName("wechatsight") && !SoLoadDelayUtil.isExistSo("wechatsight")) {
-            SoLoadDelayUtil.downloadSo("wechatsight");
-            return false;
-        }
-
-        return true;
+        // &= rather than &&, so that a missing library does not hide the ones after it.
+        boolean ready = requestSoIfMissing("FFmpeg");
+        ready &= requestSoIfMissing("wechatpack");
+        ready &= requestSoIfMissing(sIsUseV7 ? "wechatsight_v7a" : "wechatsight");
+        return ready;
     }
 
     /**
@@ -74,6 +58,18 @@
         } else {
             LibraryLoadUtil.loadLibrary("wechatsight", WwUtil.APPLICATION_CONTEXT);
         }
+    }
+
+    /**
+     * Requests a download and returns false when the library needs delayed download and is not on
+     * disk; otherwise returns true.
+     */
+    private static boolean requestSoIfMissing(String soName) {
+        if (SoLoadDelayUtil.isNeedDownloadLoadBySoName(soName) && !SoLoadDelayUtil.isExistSo(soName)) {
+            SoLoadDelayUtil.downloadSo(soName);
+            return false;
+        }
+        return true;
     }
 
     /**
